Preparing a new visit needs the service types and the affiliates recently seen for a cuit. Today these are only available as two separate requests, so a screen that chains them waits for both round trips in turn. Offer both results from one call, for adi and for ayc, taking only as long as the slower request. Existing calls must keep working unchanged; screens can adopt the new call afterwards.

The interface declares one method per HTTP request, and startVisitAyC at its end is typical: one annotation, one body, one Observable. VisitorsService forwards getServices, getRecentAffiliatesIdi and getRecentAffiliatesAyc to the api one by one, so nothing there combines them. Whoever fills in a visit before posting it probably needs both lists, because a visit presumably refers to a service and an affiliate. The two requests do not depend on each other, yet a caller that chains them with flatMap pays for both round trips. This happens before every new visit, so it is the waiting time most worth shortening here.

I want to zip the two streams, but zip alone is not enough. If the Retrofit instance uses the default synchronous RxJava 2 adapter, which still has to be checked, each Observable performs its request on the thread that subscribes to it. zip subscribes to its sources one after the other, so the requests would still run in sequence. Each source therefore needs its own subscribeOn(Schedulers.io()). If the adapter turns out to be asynchronous, the extra subscribeOn costs a thread hop and does no harm.

The combination has to live outside the interface. Retrofit implements every abstract method of a service interface through a proxy, and a Kotlin method with a body can still compile to an abstract one, which Retrofit would reject for having no HTTP annotation. Top-level extensions on VisitorsApi avoid that and leave the declared endpoints as they are. The adi and ayc variants differ only in which recent affiliates call they pass on, so they share one private helper. I return a small data class rather than a Pair, so that callers read services and recentAffiliates by name.

Take cuit "123" and suppose the service types take 300 ms and the recent affiliates 200 ms. Chained, the two calls deliver after about 500 ms. Through getVisitOptionsIdi("123") both start together, and one VisitOptions arrives after about 300 ms. An empty affiliate list is still an emitted item, so zip pairs it normally and recentAffiliates is simply empty. If either request fails, the combined stream fails and zip disposes the other source. That suits a form that needs both lists, while a screen that can show partial data should keep using the separate calls. The result arrives on an io thread, so a caller that touches views must add observeOn.

Nothing gets faster until VisitorsService exposes the combined call and a screen uses it, which is a separate step. A test should use a fake VisitorsApi whose two sources each block until the other has started, and expect a single VisitOptions holding both lists. That pins down real concurrency without measuring time. Further cases should cover an empty affiliate list, an error from either source, and each variant using its own recent affiliates endpoint with the given cuit.

@@ -30,6 +30,8 @@
 import ar.org.ixsavio.prestadores.utils.UtilURL
 import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.functions.BiFunction
+import io.reactivex.schedulers.Schedulers
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
@@ -182,3 +184,32 @@
     @POST(UtilURL.VISIT_AYC)
     fun startVisitAyC(@Body visitAyc: VisitAyC) : Observable<VisitAyC>
 }
+
+/**
+ * The lists needed to prepare a visit before it is started.
+ */
+data class VisitOptions(
+    val services: List<Service>,
+    val recentAffiliates: List<Affiliate>
+)
+
+/**
+ * Requests the service types and the recent affiliates for the given cuit concurrently and emits
+ * them together; if either request fails, the whole stream fails. Declared as extensions because
+ * Retrofit treats the methods of the interface itself as endpoints.
+ */
+fun VisitorsApi.getVisitOptionsIdi(cuit: String) : Observable<VisitOptions> =
+    zipVisitOptions(getServices(), getRecentAffiliatesIdi(cuit))
+
+fun VisitorsApi.getVisitOptionsAyc(cuit: String) : Observable<VisitOptions> =
+    zipVisitOptions(getServices(), getRecentAffiliatesAyc(cuit))
+
+// Each source gets its own io thread; otherwise zip would run blocking calls one after the other.
+private fun zipVisitOptions(
+    services: Observable<List<Service>>,
+    recentAffiliates: Observable<List<Affiliate>>
+) : Observable<VisitOptions> = Observable.zip(
+    services.subscribeOn(Schedulers.io()),
+    recentAffiliates.subscribeOn(Schedulers.io()),
+    BiFunction<List<Service>, List<Affiliate>, VisitOptions> { s, a -> VisitOptions(s, a) }
+)
